A zombie wolf converted from a tamed wolf keeps its owner and collar colour, and it carries them back when cured. There is no way to change that collar while the wolf is a zombie. Right-clicking it with dye does nothing, so an owner who wants a different colour has to cure the wolf first. Tamed vanilla wolves can be re-dyed by their owner. The zombie wolf's owner should be able to do the same. The dye should be used up outside creative mode, and nothing should happen for strangers, untamed zombie wolves, or dye of the colour already worn.

The collar colour on this zombie wolf is a synced DataParameter holding the dye metadata, registered with a red default in func_70088_a. Today only two things write to it. One is setTamedData, which is reached through copyTameDataFromOriginal when a vanilla EntityWolf is converted. The other is the NBT read in func_70037_a. getCollarColor reads it back, and createCuredEntity passes it on to the new vanilla wolf when the zombie was tamed and has an owner. So the colour is saved, synced and restored, but once the wolf is converted nothing the player does can change it. The class does not handle interaction at all, so a dye click simply goes to whatever the superclass does.

That gap stands out because the class already goes to some trouble to treat the collar as something the owner cares about. The cure path deliberately keeps the owner's colour. The intent is that this is still the player's wolf, so the owner should be able to re-dye it the way a tamed vanilla wolf can be re-dyed.

The natural hook is the entity interaction method, func_184645_a(EntityPlayer, EnumHand). I will override it and declare it public. In EntityLiving it is protected, and if a class in between has already widened it, a public override still compiles either way. If the held stack is dye and the player is the owner of a tamed zombie wolf, the dye colour comes from EnumDyeColor.func_176766_a on the stack metadata. If that colour differs from getCollarColor(), the method sets it on the server, shrinks the stack by one unless the player is in creative, and returns true. In every other case it defers to super.func_184645_a, so whatever the inherited behaviour is stays as it is. Dye of the colour already worn also falls through, which matches the vanilla wolf and does not waste the item.

The owner check lives in a small private helper. It needs wasTamed() to be true, getOwnerUUID() to be non-null, and the owner UUID to equal the player's func_110124_au(). I compare with equals on the returned value instead of storing it in a local, so I don't rely on more than the file already does with getOwnerUUID, where it is only null-checked and passed along. Both conditions matter. An untamed zombie wolf may still carry a null owner, and a zombie wolf converted from an ownerless wolf should not become dyeable by anyone who walks up.

Two places write the same parameter with the same expression, and soon there will be a third, so I am adding a public setCollarColor(EnumDyeColor) that wraps that data-manager write. setTamedData and the tail of func_70037_a will call it instead of repeating the line. This changes no behaviour: the stored integer is still the dye metadata, and the NBT key "CollarColor" and the red default stay exactly as they are, so existing saves load the same way. Making it public also gives other code, such as commands or future conversion rules, one sanctioned way to recolour the collar. The existing constructor call through EntityZombieWolf::new and the registration in the bootstrap are unaffected.

I gate the mutation and the stack shrink on !this.field_70170_p.field_72995_K so only the server changes state, and the data manager then pushes the new colour to clients. The method still returns true on the client when its own checks pass, so the hand swings. If the tame flag or owner happen not to be synced to the client, the client side falls through to super. The interact packet is probably sent before the client processes the click locally, so the server still gets the click and recolours the wolf. That is worth checking in game, but it cannot cause a wrong result.

Here is an example. Take a tamed zombie wolf owned by player P with the default red collar, and P right-clicking with a stack of five lapis dye (dye damage 4, which func_176766_a maps to BLUE). Under the present lines the click reaches the inherited handler, the collar stays red, and the stack stays at five. Under the new lines the collar becomes BLUE, the stack drops to four in survival and stays at five in creative, and a later save writes the blue metadata under "CollarColor". If the wolf is then cured, createCuredEntity hands BLUE to the vanilla wolf because wasTamed() is true and the owner is set. A second player doing the same click gets the old behaviour, and so does P clicking again with blue dye.

Other edge cases: a non-dye item in hand goes straight to super. The off hand is handled the same as the main hand, because I read the stack from the hand passed in. A zombie wolf converted from a non-wolf original never has tame data copied, so it is never dyeable. The file's header comment describes what the class does with the collar, so it gets a sentence about owner re-dyeing. That keeps it from going stale.

A test should cover several cases. The owner with a different dye changes the colour and consumes one item in survival but none in creative. The owner with the same colour changes nothing and consumes nothing. A non-owner and an untamed wolf both leave colour and stack untouched. After re-dyeing, a write/read round trip through func_70014_b and func_70037_a preserves the new colour, and curing a re-dyed tamed wolf gives a vanilla wolf with that colour.

@@ -3,7 +3,8 @@
  * from the vanilla wolf it was converted from. A successful melee hit can heal it by a configured
  * amount. When it is cured it becomes a vanilla wolf with the stored tame data restored, and the
  * collar colour is reapplied only when there is a tamed owner. The collar colour is saved to NBT
- * under "CollarColor" and defaults to red.
+ * under "CollarColor" and defaults to red. Like a vanilla wolf, the owner of a tamed zombie wolf
+ * can re-dye its collar with dye, which is used up unless the owner is in creative mode.
  */
 package ru.milelio.mc.ooundeadexpansion.entity.zombie.wolf;
 
@@ -14,13 +15,17 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.passive.EntityWolf;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.EnumDyeColor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 
@@ -97,11 +102,47 @@
 	 */
 	public void setTamedData(boolean wasTamed, UUID ownerUUID, EnumDyeColor collarColor) {
 		super.setTamedData(wasTamed, ownerUUID);
-		this.field_70180_af.func_187227_b(COLLAR_COLOR, collarColor.func_176765_a());
+		this.setCollarColor(collarColor);
 	}
 
 	public EnumDyeColor getCollarColor() {
 		return EnumDyeColor.func_176764_b(this.field_70180_af.func_187225_a(COLLAR_COLOR));
+	}
+
+	/**
+	 * Writes the collar colour into the synced parameter; it is saved to NBT with the rest of the
+	 * entity.
+	 */
+	public void setCollarColor(EnumDyeColor collarColor) {
+		this.field_70180_af.func_187227_b(COLLAR_COLOR, collarColor.func_176765_a());
+	}
+
+	/**
+	 * Only a tamed zombie wolf with a stored owner has someone allowed to re-dye its collar.
+	 */
+	private boolean isCollarOwner(EntityPlayer player) {
+		return this.wasTamed() && this.getOwnerUUID() != null
+				&& this.getOwnerUUID().equals(player.func_110124_au());
+	}
+
+	@Override
+	public boolean func_184645_a(EntityPlayer player, EnumHand hand) {
+		ItemStack stack = player.func_184586_b(hand);
+		// Re-dyeing works like on a vanilla wolf; anyone else, or any other item, falls through.
+		if (stack.func_77973_b() == Items.field_151100_aR && this.isCollarOwner(player)) {
+			EnumDyeColor dyeColor = EnumDyeColor.func_176766_a(stack.func_77960_j());
+			// Dye of the colour already worn is not consumed.
+			if (dyeColor != this.getCollarColor()) {
+				if (!this.field_70170_p.field_72995_K) {
+					this.setCollarColor(dyeColor);
+					if (!player.field_71075_bZ.field_75098_d) {
+						stack.func_190918_g(1);
+					}
+				}
+				return true;
+			}
+		}
+		return super.func_184645_a(player, hand);
 	}
 
 	@Override
@@ -139,6 +180,6 @@
 		if (compound.func_74764_b("CollarColor")) {
 			collarColor = EnumDyeColor.func_176764_b(compound.func_74762_e("CollarColor"));
 		}
-		this.field_70180_af.func_187227_b(COLLAR_COLOR, collarColor.func_176765_a());
+		this.setCollarColor(collarColor);
 	}
 }
